While a footprint picture downloads, the view shows only the still placeholder. It looks the same when the download has just begun, is nearly done, or has ended without a picture, so on a slow connection nobody can tell whether to keep waiting.

The placeholder should carry a visible sign that loading is under way, and the sign should advance with the download when the server states the size. It should vanish when no picture comes, and follow the download to whichever view will receive it. The finished picture and the map redraw stay as they are.

Today onPreExecute puts the placeholder drawable into the ImageView, and nothing touches the view again until the task ends. If a bitmap arrives, it replaces the placeholder and the map view is redrawn. If the result is null, no branch handles it and the placeholder simply stays. Waiting and having failed therefore look identical on screen, and that is the whole complaint. The information needed to tell them apart is already at hand, because the response entity knows its length and the stream passes through this code.

I want a thin coloured strip along the bottom edge of the placeholder, growing from left to right. The platform offers this without new resources: a ClipDrawable around a ColorDrawable, stacked over the placeholder in a LayerDrawable. A ClipDrawable draws a share of itself according to its level, from 0 for nothing to 10000 for everything. A ProgressBar widget would need a place in the caller's layout, and loadImage receives only an ImageView, so a drawable inside that view is the natural fit.

To feed the strip I wrap the entity's content in a small FilterInputStream that counts bytes as the decoder pulls them. The other way is to read the body into a byte array first and decode from that, but it holds the compressed file in memory beside the bitmap for no gain. Overriding the block read is enough, since BitmapFactory buffers a stream that does not support mark and fills that buffer in blocks. The bytes reaching the decoder are unchanged, and closing the wrapper closes the stream beneath it.

Take a picture with a stated length of 200000 bytes of which 50000 have been read. Under the present lines the view shows the bare placeholder, exactly as at zero bytes. Under the new lines the level is 500 + 50000 * 9500 / 200000, which is 2875, so a little over a quarter of the strip is filled. At the last byte the level is 10000. The product is computed in long, so large files do not overflow it.

The second case is a response without a stated length, where getContentLength gives a negative number. No fraction can be computed, so nothing is published and the strip stays at its starting level of 500, a short stub at the left edge. That is why I start at 500 and not at zero: the stub alone already says that loading is under way, also in the time before the first byte arrives. When the task then returns null, the level goes to 0 and the stub disappears.

For the null result I set the level of the strip to 0 and do not put a fresh placeholder into the view. A ClipDrawable at level 0 draws nothing, so what remains is the placeholder as it looks today. It also avoids overwriting the view, which matters if the caller has put some other image into it in the meantime: today a failed download leaves such an image alone, and it still does. The map redraw stays in the success branch only.

The branch for a pending download needs care. There loadImage has just switched the imageView field to the new view, and the running task will deliver to that one. The strip therefore has to move along, starting from the level already reached, which I read from the old ClipDrawable before building the new one. The view passed earlier will get no picture, so its strip is set to 0 as well; otherwise a frozen bar would claim for good that something is still coming. The comment above that branch has to say this too.

On sizing, the strip layer is inset from the top by the placeholder's intrinsic height minus 4 dip, so the layered drawable keeps the placeholder's own size and layouts do not shift. If the view scales its image, the strip scales with it. A placeholder without an intrinsic height gives a negative difference, which I clamp to 0; the fill then covers the full height, which is crude but still readable. I set the level after handing the drawable to the view, because ImageView applies its own image level to whatever it is given.

All touching of the strip happens on the UI thread. The stream runs in the background and only calls publishProgress, using the Integer progress type the class already declares, and onProgressUpdate sets the level. Those updates are delivered in order before the final callback, so none can revive a strip that has been cleared. Changing the level invalidates the ImageView by itself. PoiOverlay passes its pic view in here, and it still has to be checked that the view repaints without a map redraw.

One difference a caller could notice is that getDrawable on the view returns a LayerDrawable during the download and after a failure, not the bare placeholder. Probably nobody depends on that. A test should pin the level after a partial read of known length, the unchanged 500 for an unknown length, 0 after a null result, and the handover: a second view passed while a download is pending starts at the level reached, while the first drops to 0.

@@ -12,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.brivelin.sixfoot.maps.kml.Footprint;
@@ -21,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +48,11 @@
 	private TaskGetImageBitMap downloadTask;
 	
 	private MapView mapView;//刷新用
+
+	// ClipDrawable levels run from 0 (nothing drawn) to 10000 (all drawn).
+	private static final int START_LEVEL = 500;
+	private static final int FULL_LEVEL = 10000;
+	private ClipDrawable progressBar;//下载进度条
 	
 	public void loadImage(ImageView imageView, Footprint footprint,
 			int placeholderId, MapView mapView) {
@@ -54,14 +66,33 @@
 		this.placeholderId = placeholderId;
 		this.mapView = mapView;
 		// Only one download runs per instance; while it is pending, later calls just show the
-		// placeholder. downloadTask is cleared when the task finishes, whatever its result.
+		// placeholder with the progress reached so far. downloadTask is cleared when the task
+		// finishes, whatever its result.
 		if (downloadTask == null) {
 			downloadTask = new TaskGetImageBitMap();
 			downloadTask.execute(footprint);
 		} else {
-			this.imageView.setImageDrawable(imageView.getResources()
-					.getDrawable(placeholderId));
-		}
+			showLoading(progressBar.getLevel());
+		}
+	}
+
+	// Shows the placeholder with a 4 dip strip along its bottom edge, filled up to level.
+	private void showLoading(int level) {
+		// A view passed earlier no longer waits for a picture, so its strip goes.
+		if (progressBar != null)
+			progressBar.setLevel(0);
+		Drawable placeholder = imageView.getResources().getDrawable(
+				placeholderId);
+		progressBar = new ClipDrawable(new ColorDrawable(0xFF33B5E5),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable loading = new LayerDrawable(new Drawable[] {
+				placeholder, progressBar });
+		int stripHeight = (int) (4 * imageView.getResources()
+				.getDisplayMetrics().density);
+		loading.setLayerInset(1, 0, Math.max(0,
+				placeholder.getIntrinsicHeight() - stripHeight), 0, 0);
+		imageView.setImageDrawable(loading);
+		progressBar.setLevel(level);
 	}
 
 	protected class TaskGetImageBitMap extends
@@ -100,7 +131,23 @@
 				}
 				// HttpEntity值
 				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();// 输入流
+				// Negative when the server does not state the size; the strip then stays put.
+				final long total = entity.getContentLength();
+				inputStream = new FilterInputStream(entity.getContent()) {// 输入流
+					private long count;
+
+					@Override
+					public int read(byte[] buffer, int offset, int length)
+							throws IOException {
+						int n = super.read(buffer, offset, length);
+						if (n > 0 && total > 0) {
+							count += n;
+							publishProgress((int) (START_LEVEL + count
+									* (FULL_LEVEL - START_LEVEL) / total));
+						}
+						return n;
+					}
+				};
 				Bitmap imageBmp = BitmapFactory.decodeStream(inputStream);
 
 				File imagePath = Ut.getTrackDir(context,
@@ -142,6 +189,9 @@
 				Ut.logInfo("save ok!!");
 				// postInvalidate queues a redraw of the map view.
 				if(mapView != null) mapView.postInvalidate();
+			} else {
+				// No picture came, so only the placeholder stays.
+				progressBar.setLevel(0);
 			}
 		}
 
@@ -149,8 +199,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Ut.logInfo("begin to download");
-			imageView.setImageDrawable(imageView.getResources().getDrawable(
-					placeholderId));
+			showLoading(START_LEVEL);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressBar.setLevel(values[0]);
 		}
 
 		@Override
